A simple type's list content can only be built with a finished item type object. Passing null to the list constructor, which simple types do when they add a list whose item type is not known yet, fails at once. There is also no way to name the item type, such as "xsd:string" or a schema type declared elsewhere, without holding its object. We need lists that can start without an item type and get one later, either as a type object or by qualified name. Such lists should write the name into itemType, and fail clearly if written with no item type.

Today the only way to build a list is the constructor that takes a SOMType, and it runs that value through setType. setType throws IllegalArgumentException with msg( "E39" ) for null, and msg( "E40" ) for a type that is neither elemental nor a SOMSimpleType. The constructor's comment states the intent plainly: a list never holds a null type. Simple types have a path that calls new SOMList(null) to add a list whose item type comes later. Under the present lines that call always throws E39, so that path cannot work at all.

The second gap is that the item type can only be given as an object. In toXML the itemType attribute is worked out from the object: getID() for an elemental type, or getName() on a SOMUserDefinedType whose parent is a SOMSchema. Otherwise the type is written inline. There is no way to say "the items are of type tns:Codes" while that type is declared in another schema or has not been built yet. Forward references fall into this gap.

So I want a list to have one of three states: an item type object, an item type name only, or nothing yet. Setting either the object or the name replaces the other, so the two never disagree. setType keeps all its checks and also clears the stored name. A new setItemTypeName takes the qualified name, rejects null or blank input with the same E39 message, stores the trimmed name and clears m_type. I reuse E39 on purpose. The missing-item-type message is the closest existing text, and inventing a new message key would mean a resource entry this class cannot supply.

For the constructors, the obvious idea is a second constructor taking the name as a String. I reject it. Callers write new SOMList(null) literally, and with constructors for both SOMType and String that call becomes ambiguous and stops compiling. Instead, the existing constructor accepts null and simply leaves the list without an item type. Any non-null value still goes through setType, so E40 still fires for a complex type at construction. A no-argument constructor says the same thing more clearly for new code. The constructor comment that promised a never-null type becomes false and has to be rewritten. The getType doc must now say it returns null when the list has no type object.

Choosing the attribute name moves out of toXML into getItemTypeName. With no object it returns the stored name, which may itself be null. Otherwise it applies exactly the rules toXML applies now: getID() for elemental types, the SOMUserDefinedType cast and getName() for types parented by a SOMSchema, and null for anything that must be written inline. That cast can still fail for a schema-level type that is not a SOMUserDefinedType, as it does today. I keep that behaviour and the comment warning about it, because changing it is a separate matter. A hasItemType method reports whether either form is present.

toXML now checks hasItemType before it writes anything and throws IllegalStateException with msg( "E39" ) when neither form is set. Checking first matters, because a half-written "<xsd:list" on the Writer would be worse than no output. Past that check, a null typeName can only mean m_type is present and needs inlining. A name-only list always yields a non-null typeName, so the inline branch never touches a null getType(). The self-closing rule and its comment stay true as they are: the tag closes itself only with no annotation and a named type.

Take the call new SOMList(null). Under the present lines it throws IllegalArgumentException carrying the E39 text, and no list exists. Under the new lines it returns a list whose getType() is null and whose hasItemType() is false. If setItemTypeName( "tns:Codes" ) is called next and the list is written with toXML( w, 0 ) and no annotation, the output is <xsd:list itemType="tns:Codes"/> followed by a newline. The tag is self-closing because typeName is non-null and there is no annotation. If that list gets an annotation instead, the open tag ends with ">", the annotation is written one level deeper, and the closing tag follows, with nothing inlined.

A second example is a list built with an inline anonymous SOMSimpleType whose parent is not a schema. Both before and after, getItemTypeName yields null, the tag is opened with ">", the type's own toXML runs at indent + 1, and </xsd:list> closes it. The output is the same. A list built from an elemental type still produces itemType set to that type's getID(). So every list that could be built before writes identical XML.

createDefault needs no new logic. The instanceof SOMSimpleType test already yields null for a null m_type, so a name-only or untyped list gives null as its default. Its comment should say so, because simple types feed that result into their text default and a reader would otherwise assume null only for elemental item types. Whatever code uses getType() outside this class probably assumed non-null until now. That is worth checking. The simple type code shown only calls createDefault on the list, which is safe.

Edge cases I want covered: setItemTypeName with "  " or null throws and leaves the previous state alone, because the check runs before any field changes. setItemTypeName after setType drops the object, and setType after setItemTypeName drops the name, so getItemTypeName reflects only the latest call. setType(null) on a typed list still throws as before rather than clearing the type. Leaving a list untyped again is not something anyone has asked for.

Tests should pin down that new SOMList(null) and new SOMList() both construct without error and that toXML on either throws IllegalStateException before writing any characters. They should check that a name-only list writes the self-closing form with the trimmed name, and the open and close form when annotated. They should check that switching between object and name replaces the other. They should also check that the existing outputs for elemental, schema-level and inline item types are unchanged character for character, and that createDefault returns null for a list that only has a name.

@@ -8,26 +8,39 @@
 /**
  * SOMList
  *
- * Used to allow for a list to be represented within a simple type.
+ * Used to allow for a list to be represented within a simple type. The item type is given
+ * either as a type object or by its qualified name; a list may also start without one and
+ * get it later, but it must have one before it is written out.
  *
  */
 public class SOMList extends SOMObject
 {
 	private SOMType m_type;
+	private String m_typeName;
 	private SOMAnnotation m_annotation;
 
 	/**
-	 * The constructor applies the same checks as setType, so a list never holds a null type.
+	 * Creates a list without an item type. The item type must be given through setType or
+	 * setItemTypeName before the list is written out.
+	 */
+	public SOMList() {
+	}
+
+	/**
+	 * Creates a list with the given item type. A null item type leaves the list without one,
+	 * as the no-argument constructor does; any other value gets the same checks as setType.
 	 */
 	public SOMList( SOMType itemType ) {
-		setType( itemType );
+		if ( itemType != null )
+			setType( itemType );
 	}
 	public String getID() {
 		return "xsd:list";
 	}
 
 	/**
-	 * Sets the new type to be associated with this list item.
+	 * Sets the new type to be associated with this list item. Replaces any item type name
+	 * set before through setItemTypeName.
 	 *
 	 * @param itemType the new item type.
 	 * @return the SOMType that was set as new type value.
@@ -40,7 +53,24 @@
 		if ( ! itemType.isElementalType() && ! ( itemType instanceof SOMSimpleType ) )
 			throw new IllegalArgumentException( msg( "E40" ) );
 		m_type = itemType;
+		m_typeName = null;
 		return itemType;
+	}
+
+	/**
+	 * Refers to the item type by its qualified name, for a type that is declared elsewhere or
+	 * not built yet. Replaces any item type object set before, so getType returns null until
+	 * setType is called again.
+	 *
+	 * @param typeName the qualified name of the item type, for instance "xsd:string".
+	 * @return the name that was set, without surrounding white space.
+	 */
+	public String setItemTypeName( String typeName ) {
+		if ( typeName == null || typeName.trim().length() == 0 )
+			throw new IllegalArgumentException( msg( "E39" ) );
+		m_typeName = typeName.trim();
+		m_type = null;
+		return m_typeName;
 	}
 
 	/**
@@ -61,25 +91,49 @@
 	/**
 	 * Gets the SOMType associated with the list's item type.
 	 *
-	 * @return list item type.
+	 * @return list item type, or null if the list has none or refers to it only by name.
 	 */
 	public SOMType getType() {
 		return m_type;
 	}
+
+	/**
+	 * Tells whether the list has an item type, either as a type object or by name.
+	 *
+	 * @return true if an item type object or an item type name is set.
+	 */
+	public boolean hasItemType() {
+		return m_type != null || m_typeName != null;
+	}
+
+	/**
+	 * Gets the name by which the item type is referred to in the itemType attribute.
+	 *
+	 * @return item type name, or null if the item type is written inline or not set.
+	 */
+	public String getItemTypeName() {
+		if ( m_type == null )
+			return m_typeName;
+		// Built-in types and types declared directly in the schema are named in itemType; any
+		// other type is written inline. A schema-level type here must be a
+		// SOMUserDefinedType, or the cast fails.
+		if ( m_type.isElementalType() )
+			return m_type.getID();
+		if ( m_type.getParent() instanceof SOMSchema )
+			return ( ( SOMUserDefinedType ) m_type ).getName();
+		return null;
+	}
 	public void toXML( Writer rtn, int indent ) throws IOException
 	{
+		// A list without an item type cannot be expressed in a schema; fail before writing.
+		if ( ! hasItemType() )
+			throw new IllegalStateException( msg( "E39" ) );
 		doIndent( rtn, indent );
 		rtn.write( "<" );
 		rtn.write( getID() );
-		// get the name of the item type, if it can be referred to by name.
-		String typeName = null;
-		// Built-in types and types declared directly in the schema are named in itemType; any
-		// other type is written inline below. A schema-level type here must be a
-		// SOMUserDefinedType, or the cast fails.
-		if ( m_type.isElementalType() )
-			typeName = m_type.getID();
-		else if ( m_type.getParent() instanceof SOMSchema )
-			typeName = ( ( SOMUserDefinedType ) m_type ).getName();
+		// get the name of the item type, if it can be referred to by name; a null name means
+		// the item type object is present and is written inline below.
+		String typeName = getItemTypeName();
 		if ( typeName != null ) {
 			rtn.write( " itemType=\"" );
 			rtn.write( typeName );
@@ -110,7 +164,8 @@
 	}
 
   /**
-   * Returns null unless the item type is a SOMSimpleType.
+   * Returns null unless the item type is a SOMSimpleType, so also when the item type is
+   * only named or not set.
    */
   public String createDefault() {
     String rtn = null;
